The quality control sample request example always limits its first request to claim types IPV and AE, counties 08 and 09, and worker 91301. Trying any other combination means changing the source and recompiling, and arguments given to the program are silently ignored. Let the person running it choose these limits with types=, counties= and workers=, each taking a comma-separated list. A limit that is left out keeps today's values, so a run without arguments behaves as before. An unknown, repeated or malformed argument should be refused with a clear message before anything stored is touched.

The first request in this example is the interesting one, because it carries three lists that narrow the sample. Today those lists are literals: the claim type loop runs over IPV and AE, the county loop over 08 and 09, and the worker list gets exactly one cargo with the id 91301. The main method accepts args, but it goes straight to opening a connection and nothing around these lists looks at what was passed. Somebody who runs it with counties=10 gets a sample for 08 and 09 and no hint that the wish was ignored.

What I want is for the three lists to come from the command line when the user gives them, and from the present literals otherwise. The three lists belong together: they are all put into the same map under the claim type, county and worker keys of OfficeConstants. Making only one of them selectable would leave the example half flexible, so all three become options in the same form.

For the form I choose name=value,value. Positional arguments would be shorter to read in code, but a user who only wants another worker would have to repeat the claim types and counties first, and swapping two lists would go unnoticed because every value is just a short code. With names, each limit can be left out on its own, and the order on the command line does not matter.

The defaults live in one map, keyed by the three names, and an argument replaces the entry for its name. That same map then decides which names are known, so there is no second list of valid names to keep in step. The loops simply ask the map for their values. With no arguments the map holds the same strings in the same order as the literals do now, so the cargos that get built are the same as today.

The worker part needs slightly more than a swapped literal. It currently creates a single QaSampleWorkersCargo outside any loop, so it could not take two workers even if the values were available. I give it the same loop shape as the claim types and counties, one cargo per id. The class Javadoc says the request is limited to "a worker", which stops being accurate once several can be given, so that wording changes to the plural along with a short description of the arguments.

Take the arguments counties=08 and workers=91301,91302. Under the present lines they have no effect: the request goes out with claim types IPV and AE, counties 08 and 09, and worker 91301. Under the new lines the county list holds one cargo with 08, the worker list holds two cargos with 91301 and 91302, and the claim types stay IPV and AE because nothing was said about them.

Where the arguments are read matters. The first thing main does now is open a connection, and the work done there is probably the clearing of rows from an earlier run. If a typing mistake were only discovered when the lists are built, the earlier samples would already be gone and no new ones would have been saved. So I read and check all arguments as the very first step, ahead of the connection, and a bad command line leaves the database alone.

For a bad argument I throw IllegalArgumentException with a message that names the argument. The main method already declares that it throws Exception, so the exception ends the program with a failing status and the message is shown. Catching it to print a usage text and returning normally would look like success to a script that starts the example, and it would need more code for little gain. The accepted names go into the message for an unknown argument, which is the case where the user needs them.

Splitting the value has a trap. Java's plain split on a comma drops trailing empty parts, so counties=08, would quietly be read as 08 alone, although the user may have lost a value while typing. I pass a negative limit so the empty part survives and can be refused. The same check covers counties= with nothing after the sign, which splits to one empty string. That case must not slip through, because the first request is built with 'N' as its switch and an empty code in the list would make no sense beside it. Anyone who wants everything already has the second request for that.

Blanks around a value are trimmed, so a quoted "08, 09" gives 08 and 09. The values stay strings throughout, which keeps the leading zero of the county codes; reading them as numbers would lose it. I do not check whether a claim type, county or worker exists. The example has no list of valid codes, and passing an unfamiliar one on shows what QASampleBO does with it, which is part of what an example is for.

Repetition is refused in two places. The same value twice in one list would produce two equal cargos for one sample, and the tables behind them probably do not accept that; a plain message up front is kinder than whatever the database would say. The same name given twice is ambiguous: the later one could replace the earlier or be joined to it, and a user could reasonably expect either. Refusing it avoids picking a silent winner.

I leave the other properties of the request as they are. The month, the interval and the starting number may be involved in how the example finds its earlier rows and in the duplicate check, so making them selectable would raise questions that the three lists do not. The signature of request also stays untouched, since it only takes the sample type and the switch, and the lists are put into its map afterwards by the caller.

A test should pin the argument reading on its own, as it needs no database. No arguments should give IPV and AE, 08 and 09, and 91301, in that order. A single workers=91301,91302 should change only the workers. The cases types, offices=1, counties=, counties=08,, counties=08,08 and counties=08 followed by counties=09 should each be refused. Beyond that, one run against a database with two workers should show both in the worker list that is read back, because the worker loop is the one place where the building code changes shape.

@@ -25,18 +25,32 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quality control: the sample request screen. Saves two sample requests, one limited to claim
- * types, counties and a worker and one over everything (QASampleBO.generateSampleRequest), and loads
+ * types, counties and workers and one over everything (QASampleBO.generateSampleRequest), and loads
  * each back by its new sample id (getSampleDataForSampleId); then the same request once more (the
  * duplicate check) and a sample id that is not on file.
+ *
+ * <p>The limits of the first request can be chosen with arguments, each a name and a comma-separated
+ * list:
+ * <pre>
+ * types=IPV,AE counties=08,09 workers=91301
+ * </pre>
+ * A name that is left out keeps the values shown here. A wrong argument ends the run before the
+ * database is touched.
  */
 public class QcFamilyExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Read before the cleanup, so a wrong argument stops the run while the earlier sample
+		// requests are still in place.
+		Map<String, String[]> limits = limits(args);
+
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
 				.getDataSource(ApplicationConnectionFactory.class).getConnection())
 		{
@@ -57,23 +71,26 @@
 		// carry the chosen values; claim reason and status stay 'Y'.
 		Map limited = request("CL", 'N');
 		QaSampleClaimTypeCollection types = new QaSampleClaimTypeCollection();
-		for (String type : new String[] { "IPV", "AE" })
+		for (String type : limits.get("types"))
 		{
 			QaSampleClaimTypeCargo cargo = new QaSampleClaimTypeCargo();
 			cargo.setClaimType(type);
 			types.add(cargo);
 		}
 		QaSampleCountyCollection counties = new QaSampleCountyCollection();
-		for (String county : new String[] { "08", "09" })
+		for (String county : limits.get("counties"))
 		{
 			QaSampleCountyCargo cargo = new QaSampleCountyCargo();
 			cargo.setCountyId(county);
 			counties.add(cargo);
 		}
 		QaSampleWorkersCollection workers = new QaSampleWorkersCollection();
-		QaSampleWorkersCargo worker = new QaSampleWorkersCargo();
-		worker.setWorkerId("91301");
-		workers.add(worker);
+		for (String worker : limits.get("workers"))
+		{
+			QaSampleWorkersCargo cargo = new QaSampleWorkersCargo();
+			cargo.setWorkerId(worker);
+			workers.add(cargo);
+		}
 		limited.put(OfficeConstants.CLAIM_TYPE, types);
 		limited.put(OfficeConstants.COUNTY_ID, counties);
 		limited.put(OfficeConstants.WORKER_NAME, workers);
@@ -108,6 +125,57 @@
 		// Id 0 is not one this example stored; the print relies on getSampleDataForSampleId
 		// returning a cargo rather than null.
 		System.out.println("sample 0 -> request " + bo.getSampleDataForSampleId(0L).getQaSampleRequestCargo());
+	}
+
+	/**
+	 * The limits of the first request by name: the defaults, each replaced by the argument of the
+	 * same name if there is one.
+	 */
+	static Map<String, String[]> limits(String[] args)
+	{
+		Map<String, String[]> limits = new HashMap<>();
+		limits.put("types", new String[] { "IPV", "AE" });
+		limits.put("counties", new String[] { "08", "09" });
+		limits.put("workers", new String[] { "91301" });
+
+		Set<String> given = new HashSet<>();
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			String name = eq < 0 ? arg : arg.substring(0, eq);
+			if (eq < 0 || !limits.containsKey(name))
+			{
+				throw new IllegalArgumentException("cannot read argument \"" + arg
+						+ "\", expected types=, counties= or workers= with a comma-separated list");
+			}
+			if (!given.add(name))
+			{
+				throw new IllegalArgumentException(name + "= is given more than once");
+			}
+			limits.put(name, values(name, arg.substring(eq + 1)));
+		}
+		return limits;
+	}
+
+	/** Splits the list given for one limit; empty and repeated values are refused. */
+	static String[] values(String name, String list)
+	{
+		// The -1 keeps empty parts at the end, so "08," is refused and not read as "08".
+		String[] values = list.split(",", -1);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = values[i].trim();
+			if (values[i].isEmpty())
+			{
+				throw new IllegalArgumentException(name + "= has an empty value in \"" + list + "\"");
+			}
+			if (!seen.add(values[i]))
+			{
+				throw new IllegalArgumentException(name + "= has the value " + values[i] + " more than once");
+			}
+		}
+		return values;
 	}
 
 	static Map request(String type, char all)
